When JSP precompilation is switched on for an export, the export operation always reports success. A compiler that fails, an exception while running it, a cancelled progress dialog and a missing exploded archive directory all end the same way: OK. The only trace is an error dialog or a stack trace on the console. Whatever runs the export therefore cannot tell a good archive from one whose JSPs never compiled. The step should return a result that says what actually happened: success, failure with the compiler's output, cancellation, or a warning when there was nothing to compile. The existing error dialog should stay.

Today execute ends with OK_STATUS on almost every path once precompilation is requested. The only exceptions are the three CANCEL_STATUS returns for a missing runtime, WebLogic deploy runtime or JSP compiler. The call to rubJspCompilationTask is a bare statement, because the method returns void. The catch block around it prints the stack trace, and its own comment admits that execute still returns OK_STATUS afterwards. The operation's result therefore says nothing about whether any JSP was compiled.

Inside rubJspCompilationTask the compiler's answer is noticed, but only locally. A negative return from jspCompiler.compile calls promptError with the compiler output. An InvocationTargetException from the progress dialog is also turned into a promptError call. An InterruptedException, which is what a cancelled dialog produces, is just printed. If tempLocation does not exist, the whole body is skipped without a word. The method knows the outcome in every one of these cases and then throws it away.

I want rubJspCompilationTask to return an IStatus, and execute to return that status directly. Changing the return type from void to IStatus keeps existing statement calls compiling. That covers the EAR subclass, which calls rubJspCompilationTask(jspCompiler, refProject, tmpLocation) and ignores any result. That subclass keeps its current behaviour, including the dialog, and can adopt the returned status later if it wants to.

I keep promptError as it is. Users of the wizard are used to seeing the compiler output in a dialog, and the task says the dialog should stay. The returned status is an addition for the caller, not a replacement for the dialog. I considered dropping the dialog and relying on the framework to show an error status. But I cannot be sure how the export wizard presents a non-OK result; it probably logs it or shows it, but that still has to be checked. Removing the dialog would risk hiding the compiler output entirely.

The main practical difficulty is threading. The runnable runs forked on a non-UI thread inside ProgressMonitorDialog.run(true, true, op). The dialog itself is driven from a syncExec on the display thread. So the outcome has to be handed back across two thread boundaries. A final one-element IStatus array, initialised to OK_STATUS, is the simplest holder that an anonymous class can write to. syncExec blocks until the dialog closes, so reading the holder after syncExec returns is safe. I prefer this to an instance field, which would make the operation stateful and awkward if the EAR subclass runs several projects in a row.

For failures I add a small protected helper that builds the ERROR status. Its message is the existing Resources.errorCompileJsp text, followed by the compiler output on a new line when there is any. The compiler's negative return value becomes the status code, so a caller can tell one failure code from another. I reuse errorCompileJsp instead of adding message keys, because a new key would need a matching bundle entry and NLS would otherwise fill the field with a missing-message placeholder. The helper is protected so the EAR subclass can build the same kind of status.

Statuses need a plugin identifier. This class has no access to one that I can rely on, so I add a private constant holding the bundle identifier this UI plugin probably uses, namely com.bea.workshop.wls.ui. It only labels the status and is not stored anywhere, so nothing persisted depends on it.

Cancellation deserves a proper answer. The dialog is opened with cancelable true, but the runnable never looks at the monitor. I make the runnable check monitor.isCanceled() before starting the compiler and throw InterruptedException if the user has already pressed cancel. ModalContext rethrows that exception to the dialog's caller, and the catch block now records CANCEL_STATUS instead of printing a stack trace. The monitor is also passed into compile, so the compiler may react to cancellation and return early. For that reason I check isCanceled() again after compile returns and treat a cancelled run as CANCEL_STATUS, even when the return value is negative. A user who cancelled should not then get an error dialog about output the compiler was told to abandon. This is the one visible behaviour change to the dialog, and it follows directly from honouring cancel. monitor.done() moves into a finally block so that it still runs when the runnable throws.

The InvocationTargetException branch keeps calling promptError with the text of the target exception. It now also stores an ERROR status that carries the target exception as its cause, so the stack trace is not lost. In execute, the catch around the compiler lookup and run becomes a return of the same kind of ERROR status with the exception attached, instead of a printStackTrace. That catch covers ProjectFacetsManager.create and the adapter lookup, and its comment has to be rewritten because it currently promises OK_STATUS. The outer catch, which logs through WlsUiPlugin.log for problems such as a missing component or export context, stays as it is. Those failures are about the export setup rather than about compilation, and they are not what this task targets.

A missing tempLocation directory still compiles nothing and still shows no dialog. It now returns a WARNING status whose message is the error text followed by the absolute path that was expected. A warning rather than an error fits here, because there was no compiler failure, only nothing to work on. The case where getTempLocationFor returns null is left alone, since that means no extracted archive belongs to this project, so there is genuinely nothing to report.

To make this concrete, take a compiler that returns -1 with output "foo.jsp: syntax error". Today the user sees the dialog and execute returns OK_STATUS. Afterwards the user sees the same dialog, and execute returns an ERROR status with code -1. Its message is the errorCompileJsp text, a newline, then "foo.jsp: syntax error". Now take a tempLocation pointing at a directory that was never created. Today the result is OK_STATUS and silence. Afterwards the result is a WARNING naming that path, and there is still no dialog.

The class header comment and the javadoc of rubJspCompilationTask have to say that the method now returns the outcome and what each severity means. Otherwise they would describe a void method that only shows dialogs.

A test should pin down several things. A fake IJspCompiler returning a negative value should yield an ERROR status with that code and its output in the message. A zero return should give OK_STATUS. A monitor that is already cancelled should give CANCEL_STATUS without invoking compile. A nonexistent directory should give a WARNING. A compiler that throws a runtime exception should give an ERROR whose exception is that throwable.

@@ -4,8 +4,9 @@
  * context from the nested "ExportDataModelProvider" model. It asks that context's archive
  * processor for the web project's temporary directory and reaches the JSP compiler through the
  * project's primary runtime. It then passes all of these to rubJspCompilationTask, which runs the
- * compiler in a progress dialog on the UI thread. promptError shows compiler failures
- * asynchronously, and the nested Resources class supplies the dialog texts.
+ * compiler in a progress dialog on the UI thread and returns the outcome as an IStatus, which
+ * execute hands back to its caller. promptError shows compiler failures asynchronously, and the
+ * nested Resources class supplies the dialog texts.
  */
 package com.bea.workshop.wls.ui.export;
 
@@ -55,6 +56,11 @@
 	 */
 	public static final String PRECOMPILE_JSP = "PreCompileJspExportOperation.PRECOMPILE_JSP"; //$NON-NLS-1$
 
+	/**
+	 * Identifier placed on the statuses this operation returns.
+	 */
+	private static final String PLUGIN_ID = "com.bea.workshop.wls.ui"; //$NON-NLS-1$
+
 	public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
 		try {
 
@@ -103,12 +109,12 @@
 									return Status.CANCEL_STATUS;
 								}
 
-								rubJspCompilationTask(jspCompiler, webProject, tmpLocation);
+								return rubJspCompilationTask(jspCompiler, webProject, tmpLocation);
 
 							} catch (Exception e) {
-							    // Failures while looking up or running the compiler are only
-							    // printed, so execute still returns OK_STATUS.
-							    e.printStackTrace();
+								// Failures while looking up or running the compiler end the step
+								// with an ERROR status that carries the exception.
+								return createCompileErrorStatus(0, String.valueOf(e), e);
 							}
 						}
 					}
@@ -178,50 +184,92 @@
 	 * 
 	 * @param webProject
 	 * @param tempLocation
-	 */
-	protected void rubJspCompilationTask(final IJspCompiler jspCompiler, final IProject webProject,
+	 * @return OK_STATUS when the compiler succeeds, CANCEL_STATUS when the progress dialog is
+	 *         cancelled, an ERROR status when the compiler fails or throws, and a WARNING status
+	 *         when tempLocation does not exist
+	 */
+	protected IStatus rubJspCompilationTask(final IJspCompiler jspCompiler, final IProject webProject,
 			final String tempLocation) {
 
-		// tempLocation must already exist on disk; otherwise nothing is compiled and no error is
-		// shown.
+		// tempLocation must already exist on disk; otherwise nothing is compiled and no dialog is
+		// shown, but the caller receives a warning naming the missing directory.
 		final File webProjectRoot = new File(tempLocation);
-		if (webProjectRoot.exists()) {
-			IRunnableWithProgress op = new IRunnableWithProgress() {
-
-				public void run(IProgressMonitor monitor) {
-					// The progress monitor receives 20 work units before compiling, and a negative
-					// return from compile is treated as failure and shown through promptError.
+		if (!webProjectRoot.exists()) {
+			return new Status(IStatus.WARNING, PLUGIN_ID, 0, Resources.errorCompileJsp + " " //$NON-NLS-1$
+					+ webProjectRoot.getAbsolutePath(), null);
+		}
+
+		// op and the dialog run on other threads, so the outcome is handed back through this
+		// holder; syncExec below returns only after the dialog has closed.
+		final IStatus[] result = new IStatus[] { Status.OK_STATUS };
+
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				// The progress monitor receives 20 work units before compiling, and a negative
+				// return from compile is treated as failure and shown through promptError. A
+				// cancelled monitor ends the run as CANCEL_STATUS without any dialog.
+				try {
 					monitor.setTaskName(Resources.compileJsp + webProject.getName());
 					monitor.worked(20);
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					int ret = jspCompiler.compile(webProject, webProjectRoot, monitor);
-					if (ret < 0) {
-						promptError(jspCompiler.getCompilerOutputMessage());
-					}
+					if (monitor.isCanceled()) {
+						result[0] = Status.CANCEL_STATUS;
+					} else if (ret < 0) {
+						String output = jspCompiler.getCompilerOutputMessage();
+						result[0] = createCompileErrorStatus(ret, output, null);
+						promptError(output);
+					}
+				} finally {
 					monitor.done();
 				}
-			};
-
-			// syncExec blocks the caller until the dialog closes; run(true, true, op) forks op
-			// onto a non-UI thread and allows cancelling.
-			Display.getDefault().syncExec(new Runnable() {
-
-				public void run() {
-
-					IWorkbench wb = PlatformUI.getWorkbench();
-					IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-					Shell shell = win != null ? win.getShell() : null;
-					try {
-						new ProgressMonitorDialog(shell).run(true, true, op);
-					} catch (InvocationTargetException e1) {
-						// An exception thrown inside op arrives wrapped, and its target is shown
-						// as text.
-						promptError(String.valueOf(e1.getTargetException()));
-					} catch (InterruptedException e2) {
-						e2.printStackTrace();
-					}
-				}
-			});
-		}
+			}
+		};
+
+		// syncExec blocks the caller until the dialog closes; run(true, true, op) forks op
+		// onto a non-UI thread and allows cancelling.
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+
+				IWorkbench wb = PlatformUI.getWorkbench();
+				IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
+				Shell shell = win != null ? win.getShell() : null;
+				try {
+					new ProgressMonitorDialog(shell).run(true, true, op);
+				} catch (InvocationTargetException e1) {
+					// An exception thrown inside op arrives wrapped; its target is shown as
+					// text and kept as the cause of the returned ERROR status.
+					Throwable target = e1.getTargetException();
+					result[0] = createCompileErrorStatus(0, String.valueOf(target), target);
+					promptError(String.valueOf(target));
+				} catch (InterruptedException e2) {
+					// Cancelling the dialog before or during compilation lands here.
+					result[0] = Status.CANCEL_STATUS;
+				}
+			}
+		});
+
+		return result[0];
+	}
+
+	/**
+	 * Builds the ERROR status returned when the JSP compiler fails. The compiler output, when there
+	 * is any, follows the standard error text on a new line.
+	 * 
+	 * @param code the compiler's return value, or 0 when the failure is an exception
+	 * @param compilerOutputMessage the compiler output or exception text, may be null
+	 * @param cause the exception behind the failure, may be null
+	 */
+	protected IStatus createCompileErrorStatus(int code, String compilerOutputMessage, Throwable cause) {
+		String message = Resources.errorCompileJsp;
+		if (compilerOutputMessage != null && compilerOutputMessage.length() > 0) {
+			message = message + "\n" + compilerOutputMessage; //$NON-NLS-1$
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, code, message, cause);
 	}
 
 	/**
